The attachment handling in the responses list repeats itself. Each of the three attachment icons has its own copy of the "work out the file extension" code, its own near-identical click handler, and its own tag and clear call. The icon chooser also repeats its lowercase and empty checks and has an xlsx branch that can never be reached.

The rendering and opening should be written once and applied to each icon by its index, without changing which icon a file gets or what opens.

The first icon should get the same "entry missing" guard that the other two already have. Tapping it with an unusable first entry should do nothing instead of failing.

The row binding in getView treats the three attachment icons, attachicon, attachicon2 and attachicon3, as three unrelated views, even though they differ only in which entry of the attachment array they stand for.

That single idea is spelled out three times over. The views are looked up and tagged with the row position one line each. They are cleared one line each. Inside the parse loop there are three `if (i == 0)`, `if (i == 1)` and `if (i == 2)` blocks, each repeating the same three statements: parse the "values" URL, take the last path segment, take the text after the last dot. Then there are three anonymous click listeners, each about twenty lines long, that differ only in the index passed to optJSONObject and in whether the entry is checked for null.

The copies have already drifted apart. The second and third listeners take the entry with optJSONObject and skip the launch when it is null. The first listener chains `optJSONObject(0).optString("values")` directly. So if an attachment string contains "http" but its first element is not a JSON object, tapping the first icon throws a NullPointerException. The catch only covers JSONException, so the exception escapes the click handler.

This is exactly the kind of divergence duplicated handlers invite. The copies were probably fixed one at a time.

loadAttachmentIcon has its own awkwardness. It calls toLowerCase a dozen times. It checks `attachmentshort.toLowerCase() != null && !...isEmpty()` twice, nested, with identical fallbacks in both else branches. The null half of that test can never be false: toLowerCase never returns null, and a null argument would already have thrown on the call.

It also has an `else if (...contains("xlsx"))` branch after `contains("xls")`. Anything containing "xlsx" contains "xls", so that branch is dead. Its javadoc already says as much.

I want the icons to become data: an array of three ImageViews in attachment order, so that icons[i] shows and opens entry i. With that array, tagging and clearing become loops. The parse loop becomes one statement bounded by `i < array.length() && i < icons.length`.

The extension logic moves into a small private helper that takes the URL string and returns the text after the last dot of the last path segment. The comment that explained it, including the "/files/report.PDF" gives "PDF" example and the no-dot case, moves with it as the helper's javadoc.

For the click handling, the code suggests two options. The first is one anonymous listener that works out which icon was tapped by comparing the view against the three views. The second is a listener that is told its index when it is built. I prefer the second.

It keeps the existing scheme of reading the row position from the tag, which matters because rows are recycled. It also means the index is fixed when the listener is attached, not recovered by identity checks. A small inner class holding the index does this cleanly.

The null-entry guard from the second and third listeners becomes the only path, so the first icon now gets it as well. That is the one behaviour a user could notice: the crash on an unusable first entry becomes a silent no-op, matching the other two icons.

The inner class is an inner class of ResponsesAdapter, so it reads the answers field directly. It no longer sits under getView's local variable named answers, which hides that field. The comment on that local currently says the click handlers reach the list through ResponsesAdapter.this. That becomes false, so it has to be reworded to say the handlers live outside getView and read the field directly.

The local itself stays as it is. Renaming it would be churn beyond this change.

Two loop bounds need care. The old parse loop ran to array.length() but only acted for i from 0 to 2. It never touched entries after the third, so it never called optJSONObject on them. The new bound `i < array.length() && i < icons.length` stops at three as well. An array with five entries still shows three icons, and the fourth and fifth are never dereferenced.

For an array shorter than three, the loop stops at its length, as before. The remaining icons stay cleared because the clearing loop runs first, which keeps the existing guarantee that a recycled row does not keep old icons.

In the parse loop itself, I keep `array.optJSONObject(i).optString("values")` exactly as it is. A non-object entry still throws there during binding, as it does today. The task is about the click path drift, and changing binding failures is a separate decision.

loadAttachmentIcon becomes one lowercase into a local variable, followed by a single if/else-if chain that picks a drawable id, and then one setImageDrawable call. The order of tests stays the same: jpg, jpeg, png first, then mp4 and 3gp, then pdf, then xls, then the generic file icon.

An empty extension fails every contains test and falls through to the generic file icon, which is what the removed outer empty checks produced. A null argument still throws on toLowerCase, as it does now. The dead xlsx branch goes, and its javadoc stays true: "xlsx" still takes the xls branch because it contains "xls". The method stays public with the same signature, because it may be called from elsewhere.

Consider an attachment array of two objects whose values have paths ending "/files/report.PDF" and "/media/clip.mp4". Today the i == 0 block derives "PDF", which lowercases to "pdf" and gives the pdf icon. The i == 1 block derives "mp4" and gives the video icon. attachicon3 stays cleared.

Under the new lines, the helper returns "PDF" and "mp4" for icons[0] and icons[1]. The same two drawables are chosen, and the loop ends at the array length of two, so icons[2] stays cleared. Tapping the third icon reads the row from the tag, finds optJSONObject(2) null, and does nothing, exactly as attachicon3 does today.

Now take an array whose first element is a plain string containing "http". Today, tapping the first icon throws a NullPointerException. With the shared listener, entry is null and nothing launches.

A test should pin down several things. The extension for a dotted name, a dotless name (the whole file name), and an upper-case extension. The icon choice for "JPEG", "xlsx", "png2" and the empty string. That more than three entries yields exactly three icons. That each icon's tap launches ImageViewUrlActivity with entry i's "values" under the "url" extra. And that a missing or non-object entry at any index launches nothing.

@@ -99,8 +99,8 @@
         if (convertView == null) {
             vi = inflater.inflate(layoutResourceId, null);
         }
-        // This local hides the field of the same name, which is why the click handlers reach the
-        // list through ResponsesAdapter.this.
+        // This local hides the field of the same name inside getView; the click handlers are
+        // defined outside this method and read the field directly.
         final Answers answers = this.answers.get(position);
         // Text and date-time responses are not rendered by this adapter
         if (!responseType.matches(Global.answerTypeText) && !responseType.matches(Global.answerTypeDatetime)) {
@@ -120,17 +120,20 @@
             final TextView secondHeader = (TextView) vi.findViewById(R.id.secondHeader);
             final TextView answer = (TextView) vi.findViewById(R.id.answer);
             RelativeLayout attachmentLayout = (RelativeLayout) vi.findViewById(R.id.attachmentLayout);
-            ImageView attachicon = (ImageView) vi.findViewById(R.id.attachicon);
-            ImageView attachicon2 = (ImageView) vi.findViewById(R.id.attachicon2);
-            ImageView attachicon3 = (ImageView) vi.findViewById(R.id.attachicon3);
+            // The icons in attachment order: icons[i] shows and opens entry i of the array.
+            ImageView[] icons = {
+                    (ImageView) vi.findViewById(R.id.attachicon),
+                    (ImageView) vi.findViewById(R.id.attachicon2),
+                    (ImageView) vi.findViewById(R.id.attachicon3)
+            };
             firstHeader.setTypeface(global.typeface);
             secondHeader.setTypeface(global.typeface);
             answer.setTypeface(global.typeface);
             // Each icon carries its row position for the click handlers, because the same views
             // are bound to other positions as the list scrolls.
-            attachicon.setTag(position);
-            attachicon2.setTag(position);
-            attachicon3.setTag(position);
+            for (ImageView icon : icons) {
+                icon.setTag(position);
+            }
             firstHeader.setText(answers.getUsername());
             secondHeader.setText(answers.getTime());
             // A null answer makes the text view INVISIBLE rather than GONE, so it still keeps its
@@ -160,9 +163,9 @@
 
             // Icons are cleared first so a recycled row does not keep icons from its previous item
             // when the new item has fewer attachments.
-            attachicon.setImageDrawable(null);
-            attachicon2.setImageDrawable(null);
-            attachicon3.setImageDrawable(null);
+            for (ImageView icon : icons) {
+                icon.setImageDrawable(null);
+            }
             // The attachment is expected to be a JSON array of objects whose "values" key holds a
             // URL; it is parsed only when the string contains "http" somewhere.
             if (answers.getAttachment() != null && !answers.getAttachment().isEmpty() && answers.getAttachment().contains("http")) {
@@ -170,26 +173,8 @@
                     JSONArray array = new JSONArray(answers.getAttachment());
                     // Only indices 0, 1 and 2 have icons, so any entry after the third is passed
                     // over and not shown.
-                    for (int i = 0; i < array.length(); i++) {
-                        if (i == 0) {
-                            // The extension is the text after the last dot in the last segment of
-                            // the URL path. For a path ending in "/files/report.PDF" that is
-                            // "PDF". A name with no dot gives the whole file name, because
-                            // lastIndexOf returns -1 and the substring starts at 0.
-                            String pathLink = Uri.parse(array.optJSONObject(i).optString("values")).getPath();
-                            String fileName = pathLink.substring(pathLink.lastIndexOf("/") + 1);
-                            loadAttachmentIcon(fileName.substring(fileName.lastIndexOf(".") + 1), attachicon);
-                        }
-                        if (i == 1) {
-                            String pathLink = Uri.parse(array.optJSONObject(i).optString("values")).getPath();
-                            String fileName = pathLink.substring(pathLink.lastIndexOf("/") + 1);
-                            loadAttachmentIcon(fileName.substring(fileName.lastIndexOf(".") + 1), attachicon2);
-                        }
-                        if (i == 2) {
-                            String pathLink = Uri.parse(array.optJSONObject(i).optString("values")).getPath();
-                            String fileName = pathLink.substring(pathLink.lastIndexOf("/") + 1);
-                            loadAttachmentIcon(fileName.substring(fileName.lastIndexOf(".") + 1), attachicon3);
-                        }
+                    for (int i = 0; i < array.length() && i < icons.length; i++) {
+                        loadAttachmentIcon(attachmentExtension(array.optJSONObject(i).optString("values")), icons[i]);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -197,69 +182,9 @@
             }
 
 
-            attachicon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tag is the Integer set in getView; concatenating it with "" turns it
-                    // into a string for parseInt.
-                    int currentPosition = Integer.parseInt(view.getTag() + "");
-                    final Answers item = ResponsesAdapter.this.answers.get(currentPosition);
-                    try {
-                        if (item.getAttachment() != null && item.getAttachment().contains("http")) {
-                            Intent intent = new Intent(activity, ImageViewUrlActivity.class);
-                            // Passes the first entry's "values" string to the viewer under the
-                            // "url" extra.
-                            intent.putExtra("url", new JSONArray(item.getAttachment()).optJSONObject(0).optString("values"));
-                            activity.startActivity(intent);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            attachicon2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int currentPosition = Integer.parseInt(view.getTag() + "");
-                    final Answers item = ResponsesAdapter.this.answers.get(currentPosition);
-                    try {
-                        if (item.getAttachment() != null && item.getAttachment().contains("http")) {
-                            // optJSONObject returns null for an index past the end, so the launch
-                            // is skipped when the item has fewer than two attachments.
-                            JSONObject entry = new JSONArray(item.getAttachment()).optJSONObject(1);
-                            if (entry != null) {
-                                Intent intent = new Intent(activity, ImageViewUrlActivity.class);
-                                intent.putExtra("url", entry.optString("values"));
-                                activity.startActivity(intent);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            attachicon3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int currentPosition = Integer.parseInt(view.getTag() + "");
-                    final Answers item = ResponsesAdapter.this.answers.get(currentPosition);
-                    try {
-                        if (item.getAttachment() != null && item.getAttachment().contains("http")) {
-                            // Same as the second icon, but for the third entry.
-                            JSONObject entry = new JSONArray(item.getAttachment()).optJSONObject(2);
-                            if (entry != null) {
-                                Intent intent = new Intent(activity, ImageViewUrlActivity.class);
-                                intent.putExtra("url", entry.optString("values"));
-                                activity.startActivity(intent);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            for (int i = 0; i < icons.length; i++) {
+                icons[i].setOnClickListener(new AttachmentClickListener(i));
+            }
         }
         return vi;
     }
@@ -271,27 +196,65 @@
      * generic file icon.
      */
     public void loadAttachmentIcon(String attachmentshort, ImageView attachicon) {
-        if (attachmentshort.toLowerCase() != null && !attachmentshort.toLowerCase().isEmpty()) {
-            if (attachmentshort.toLowerCase() != null && !attachmentshort.toLowerCase().isEmpty()) {
-                // Because contains is used, an extension such as "png2" still counts as an image.
-                if (attachmentshort.toLowerCase().contains("jpg")||attachmentshort.toLowerCase().contains("jpeg")||attachmentshort.toLowerCase().contains("png")) {
-                    attachicon.setImageDrawable(activity.getResources().getDrawable(R.drawable.img_ico_download));
-                } else if (attachmentshort.toLowerCase().contains("mp4") || attachmentshort.toLowerCase().contains("3gp")) {
-                    attachicon.setImageDrawable(activity.getResources().getDrawable(R.drawable.video_respond_ico_download));
-                } else if (attachmentshort.toLowerCase().contains("pdf")) {
-                    attachicon.setImageDrawable(activity.getResources().getDrawable(R.drawable.pdf_ico_download));
-                } else if (attachmentshort.toLowerCase().contains("xls")) {
-                    attachicon.setImageDrawable(activity.getResources().getDrawable(R.drawable.xls_ico_download));
-                } else if (attachmentshort.toLowerCase().contains("xlsx")) {
-                    attachicon.setImageDrawable(activity.getResources().getDrawable(R.drawable.xls_ico_download));
-                } else {
-                    attachicon.setImageDrawable(activity.getResources().getDrawable(R.drawable.file_respond_ico_download));
+        String extension = attachmentshort.toLowerCase();
+        int iconId;
+        // Because contains is used, an extension such as "png2" still counts as an image.
+        if (extension.contains("jpg") || extension.contains("jpeg") || extension.contains("png")) {
+            iconId = R.drawable.img_ico_download;
+        } else if (extension.contains("mp4") || extension.contains("3gp")) {
+            iconId = R.drawable.video_respond_ico_download;
+        } else if (extension.contains("pdf")) {
+            iconId = R.drawable.pdf_ico_download;
+        } else if (extension.contains("xls")) {
+            iconId = R.drawable.xls_ico_download;
+        } else {
+            iconId = R.drawable.file_respond_ico_download;
+        }
+        attachicon.setImageDrawable(activity.getResources().getDrawable(iconId));
+    }
+
+    /**
+     * Returns the text after the last dot in the last segment of the URL path. For a path ending
+     * in "/files/report.PDF" that is "PDF". A name with no dot gives the whole file name, because
+     * lastIndexOf returns -1 and the substring starts at 0.
+     */
+    private String attachmentExtension(String url) {
+        String pathLink = Uri.parse(url).getPath();
+        String fileName = pathLink.substring(pathLink.lastIndexOf("/") + 1);
+        return fileName.substring(fileName.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Opens one entry of a row's attachment array in ImageViewUrlActivity, passing the entry's
+     * "values" string under the "url" extra. The row is read from the tapped icon's tag.
+     */
+    private class AttachmentClickListener implements View.OnClickListener {
+        private final int index;
+
+        AttachmentClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The tag is the Integer set in getView; concatenating it with "" turns it
+            // into a string for parseInt.
+            int currentPosition = Integer.parseInt(view.getTag() + "");
+            final Answers item = answers.get(currentPosition);
+            try {
+                if (item.getAttachment() != null && item.getAttachment().contains("http")) {
+                    // optJSONObject returns null for an index past the end or a non-object
+                    // entry, so the launch is skipped when there is no entry at this index.
+                    JSONObject entry = new JSONArray(item.getAttachment()).optJSONObject(index);
+                    if (entry != null) {
+                        Intent intent = new Intent(activity, ImageViewUrlActivity.class);
+                        intent.putExtra("url", entry.optString("values"));
+                        activity.startActivity(intent);
+                    }
                 }
-            } else {
-                attachicon.setImageDrawable(activity.getResources().getDrawable(R.drawable.file_respond_ico_download));
-            }
-        } else {
-            attachicon.setImageDrawable(activity.getResources().getDrawable(R.drawable.file_respond_ico_download));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
